The setup method that runs before every test in this class writes all four JSON fixtures: channels, the game, the catalogue entry and the episode map. No test I looked at reads more than two of them, and the missing-pass test needs only the channels. That repeated disk work slows the suite for nothing, and it hides which data a test depends on. Each test should pay only for the fixtures it reads, and a test that reads none should write none. Fixture contents and every existing check must stay as they are.

The hot path in this class is `iniciar`. It carries `@Before`, so JUnit runs it once for every test method. Today it does three things: it resolves the temporary folder into `dados`, it writes `canais.json`, `jogos.json`, `catalogo.json` and `episodios.json`, and it starts the `Painel`. The first and the last are setup that any test here can use. The four writes in the middle are not, because each file only matters to the tests that ask for that kind of data.

The cause is simply that the fixtures live in the shared setup. A test has no way to say what it reads, so it receives everything. The cost is four calls to `Apoio.escrever` per test, and it grows with every test that joins the class, even one that touches none of these files. I have not measured it, and a single small write is cheap, so I expect a modest gain. Still, the work is pure waste and easy to remove.

There is a second cost, which is readability. A reader of `linksDeCanalEJogo` sees `Crgtv.resolverCanal(ctx, "c1")` and has to go back to the setup to learn where `c1` comes from, passing the catalogue and the episode map on the way. If the test itself names its fixtures, the dependency is stated where it matters.

I want to keep `iniciar` for `dados` and the `Painel`, and move each JSON document into a small private function of its own: `escreverCanais`, `escreverJogos`, `escreverCatalogo` and `escreverEpisodios`. A test then calls the ones it needs before its first request. The functions go at the end of the class, so the tests stay at the top, and each one takes along any comment that explains its data.

Two examples show the effect. `semPasse_401_e_402` asks for channel `c1` without a pass. Under the present lines four files are written before its body starts, although only `canais.json` has anything to do with that channel. With the new lines it calls `escreverCanais` and one file is written. `catalogoEEpisodiosDaPlutoComRecursoAoDisco` also gets four files today. Afterwards it gets two, `catalogo.json` and `episodios.json`.

Counting the four tests that use these fixtures, the present setup makes sixteen writes for them. Afterwards `canaisEJogosComCacheEmDisco`, the catalogue test and `linksDeCanalEJogo` make two each and `semPasse_401_e_402` makes one, which is seven in total. Any test that calls none of the four functions goes from four writes to zero.

One alternative is to write the files once for the whole class, from a `@BeforeClass` method. That would save even more writes, but it does not fit what the tests do. The catalogue test deletes `catalogo.json` from `dados` in order to reach the disk copy, so a shared folder would leave later tests without that file, and the outcome would depend on execution order. `TemporaryFolder` as a per-test rule gives each test a clean folder, and I want to keep that isolation.

Another alternative is to share one running `Painel` between tests. Starting a server probably costs more than writing four small files, so it is tempting. However, `canaisEJogosComCacheEmDisco` stops the `Painel` in the middle of its body to prove that the cached channels survive. A shared server would have to be restored after such a test, and a failure halfway through would spill over into the others. I leave the server's lifecycle alone.

The order of events does change, and this is the point I take most care with. Today the fixtures exist before `Apoio.painel(dados)` runs, whereas afterwards they appear once the server is already up. This is safe as long as the `Painel` reads its folder on each request and not once at start. The catalogue test suggests that it does, since it deletes `catalogo.json` under a running `Painel` and its comment describes the file as gone from the server. It still has to be checked for `canais.json` and `jogos.json`.

If that check failed, the fallback would be to start the `Painel` from inside each test, after its fixtures. I prefer not to begin there. It would add a start call to every test, and the cleanup would have to cope with a test that fails before the server exists. Keeping the start in `iniciar` leaves `painel` initialised for every test body.

The missing-pass case deserves a closer look, because it would be easy to drop its fixture by mistake. It asserts that `Crgtv.resolverCanal(ctx, "c1")` is null. Without `canais.json` the result would probably be null as well, but the channel's absence would then be a second possible explanation. Writing the channels there keeps the assertion about the pass, and a short comment says so, so that nobody later removes the call as unused.

The catalogue test is safer in this respect. It calls `Files.delete` on `catalogo.json`, and that method throws when the file does not exist, so a forgotten fixture would fail loudly. In `canaisEJogosComCacheEmDisco` the game file is needed only after the restart, but I write it at the top next to the channels. All the inputs of the test then stand together, and the comment explains what `jogos.json` is for.

The data itself keeps its values. I break some of the JSON over more lines while moving it, because the channel document has a very long second line at present, but whitespace between JSON tokens carries no meaning and the present strings already contain line breaks. The ids, the urls with `{base}`, the referer, the mime type and the duration of 5400 all stay the same. The episodes also stay in the order 2 and then 1, since the comment says that this order is what makes the sort visible.

The header comment needs a correction too, as it says that channels, one game, one catalogue entry and an episode map are written before each test. I reword it to say that only the `Painel` starts there and that tests write what they read. No new test is needed, because the existing assertions are the proof: they must all pass unchanged, both for the whole class and for each method run alone. Running the methods alone matters most, since that is where a missing fixture would show.

@@ -1,9 +1,10 @@
 /*
  * Runs Crgtv, Api, Catalogo, Pluto, VideoResolver and Atualizador against a local Painel serving
- * JSON files from a temporary folder. Before each test it writes channels, one game, one catalogue
- * entry and an episode map. Tests save a pass with Apoio.passe() where the call needs one, and
- * stop or restart the Painel to show which results fall back to the disk copy. A separate
- * HttpServer answering a fixed status code drives the 401 and 402 paths.
+ * JSON files from a temporary folder. Only the Painel starts before each test; a test that reads
+ * the channels, the game, the catalogue entry or the episode map writes that file first, through
+ * the escrever functions at the end of the class. Tests save a pass with Apoio.passe() where the
+ * call needs one, and stop or restart the Painel to show which results fall back to the disk
+ * copy. A separate HttpServer answering a fixed status code drives the 401 and 402 paths.
  */
 package com.selritra.tv.data
 
@@ -39,19 +40,7 @@
     @Before
     fun iniciar() {
         dados = pasta.root.toPath()
-        // c1 has one server with a provider, a url and a referer; c2 has no servers.
-        Apoio.escrever(dados, "canais.json", """[{'id':'c1','nome':'Um','categoria':'Esportes',
-            'servidores':[{'provedor':'a','url':'{base}/m/c1.m3u8','referer':'http://r/'}]},{'id':'c2','nome':'Dois','servidores':[]}]""")
-        // j1 declares two servers; its second source gives the url in a 'urls' list, together with
-        // a mime type.
-        Apoio.escrever(dados, "jogos.json", """[{'id':'j1','titulo':'A x B','servidores':2,
-            'fontes':[{'url':'{base}/m/j1a.m3u8'},{'urls':['{base}/m/j1b.m3u8'],'mime_type':'application/x-mpegURL'}]}]""")
-        Apoio.escrever(dados, "catalogo.json", """{'series':[{'id':'f','titulo':'Filme','tipo':'filme',
-            'episodios':[{'titulo':'Filme','url':'crg:v:f','duracao':5400}]}]}""")
-        // Episodes are written out of order, number 2 before 1, so the sort in Pluto.episodios
-        // shows.
-        Apoio.escrever(dados, "episodios.json", """{'crg:s:p1':{'episodios':[{'titulo':'b','temporada':1,'numero':2,'url':'{base}/m/2.mp4'},
-            {'titulo':'a','temporada':1,'numero':1,'url':'{base}/m/1.mp4'}]}}""")
+        // This runs before every test, so it writes no JSON: each test writes the files it reads.
         painel = Apoio.painel(dados)
     }
 
@@ -74,6 +63,9 @@
     @Test
     fun canaisEJogosComCacheEmDisco() = runBlocking {
         Apoio.passe()
+        escreverCanais()
+        // jogos.json is for the buscarEventos call after the restart.
+        escreverJogos()
         // The first fetch goes over the network and leaves a copy on disk.
         assertEquals(listOf("c1", "c2"), Api.buscarCanais(ctx).map { it.id })
         painel.parar()
@@ -89,6 +81,9 @@
     @Test
     fun catalogoEEpisodiosDaPlutoComRecursoAoDisco() = runBlocking {
         Apoio.passe()
+        // Both files are deleted further down, each after it has been fetched once.
+        escreverCatalogo()
+        escreverEpisodios()
         val serie = Catalogo.carregar(ctx).single()
         assertEquals("Filme", serie.titulo)
         Files.delete(dados.resolve("catalogo.json"))
@@ -113,6 +108,9 @@
     @Test
     fun linksDeCanalEJogo() = runBlocking {
         Apoio.passe()
+        // The channels are for resolverCanal, the game for the 'crg:jogo:' token.
+        escreverCanais()
+        escreverJogos()
         val canal = Crgtv.resolverCanal(ctx, "c1")!!
         // '{base}' in the source url becomes the Painel address, and the referer is kept.
         assertEquals(listOf(painel.base() + "/m/c1.m3u8"), canal.urls)
@@ -179,6 +177,8 @@
 
     @Test
     fun semPasse_401_e_402() = runBlocking {
+        // c1 exists in the Painel, so that the missing pass alone explains the null below.
+        escreverCanais()
         // With no pass saved, resolverCanal fails and flags the failure as global.
         assertNull(Crgtv.resolverCanal(ctx, "c1"))
         assertTrue(Crgtv.ultimaFalhaFoiGlobal())
@@ -208,4 +208,37 @@
             proprio.stop(0)
         }
     }
+
+    /** Writes c1, whose one server has a provider, a url and a referer, and c2, without servers. */
+    private fun escreverCanais() {
+        Apoio.escrever(dados, "canais.json", """[
+            {'id':'c1','nome':'Um','categoria':'Esportes',
+                'servidores':[{'provedor':'a','url':'{base}/m/c1.m3u8','referer':'http://r/'}]},
+            {'id':'c2','nome':'Dois','servidores':[]}]""")
+    }
+
+    /**
+     * Writes j1, which declares two servers; its second source gives the url in a 'urls' list,
+     * together with a mime type.
+     */
+    private fun escreverJogos() {
+        Apoio.escrever(dados, "jogos.json", """[
+            {'id':'j1','titulo':'A x B','servidores':2,'fontes':[
+                {'url':'{base}/m/j1a.m3u8'},
+                {'urls':['{base}/m/j1b.m3u8'],'mime_type':'application/x-mpegURL'}]}]""")
+    }
+
+    /** Writes a catalogue with a single entry, a film of one episode. */
+    private fun escreverCatalogo() {
+        Apoio.escrever(dados, "catalogo.json", """{'series':[
+            {'id':'f','titulo':'Filme','tipo':'filme','episodios':[
+                {'titulo':'Filme','url':'crg:v:f','duracao':5400}]}]}""")
+    }
+
+    /** Writes two episodes out of order, number 2 before 1, so the sort in Pluto.episodios shows. */
+    private fun escreverEpisodios() {
+        Apoio.escrever(dados, "episodios.json", """{'crg:s:p1':{'episodios':[
+            {'titulo':'b','temporada':1,'numero':2,'url':'{base}/m/2.mp4'},
+            {'titulo':'a','temporada':1,'numero':1,'url':'{base}/m/1.mp4'}]}}""")
+    }
 }
